The VAT treatment listener decides again and again whether a treatment is domestic, meaning UK or the home country, and does not always decide it the same way. One check uses a hard-coded "uk" while the others read the string resource, and the rule for showing the expense-type section is a long chain of negations. If these drift apart, the screen contradicts itself. We want one definition of domestic, based on the string resources, behind every such decision, and a selection handler that reads as a short series of decisions. Nothing else on the screen should behave differently.

The handler needs to know one thing in several places: is this treatment domestic or not? Domestic here means UK or the home country. The answer decides whether the VAT hint is hidden, whether the expense-type section appears, and whether the item tax-type controls show on the billable path. Each of those places spells the question out for itself, and the expense-type condition spells it out twice, once for the customer's treatment and once for the chosen one.

The spellings do not match. The hint check compares `activity.vatTreatment` with the literal "uk", while the expense-type condition and the billable check both compare with `R.string.uk`. As long as that resource holds exactly "uk" the difference is invisible. If it ever holds anything else, the hint and the section below it disagree about the same selection: one sees a domestic treatment and the other a foreign one.

The resource is the right side to settle on. It is already used for the customer's treatment, for the chosen treatment in the section condition and for the billable check, so the literal is the odd one out. The home country is also always read from a resource. The values in the array behind the spinner probably follow the same resources, though that has to be checked together with the value of `R.string.uk` before this goes in. It is the only point where a result could move at all, and it moves only if the resource and the literal differ.

So I want a private `isDomestic` that takes a treatment and compares it with the two resources, and an `isForeign` built on top of it. The second is not simply the negation. The section condition guards both treatments with `TextUtils.isEmpty`, so an unset customer treatment must not count as foreign. Putting that guard into `isForeign` keeps the meaning and lets the customer's treatment be null safely, because `isDomestic` is never reached in that case.

`isDomestic` itself does not accept null. The hint check and the billable check call `equals` directly on `activity.vatTreatment` today, so they already rely on it being set. Quietly treating null as foreign or domestic would be a new decision that nobody asks for, so I leave that requirement as it is and state it in the comment.

Take the chosen treatment "uk", with the resource also holding "uk", an empty customer treatment and a product type of "goods". Today the literal check matches, the hint is hidden and `taxRadioButton` is checked. Then the customer half of the long condition fails on the empty test, the other half fails on the UK comparison, and the section is hidden. With the new code `isDomestic` returns true, the same button is checked, `isForeign` returns false for both treatments, and the section is hidden again.

Now take the non-EU treatment with no customer treatment. Today the literal and home-country comparisons both fail, so the hint is made visible, and the second half of the long condition holds, so the section is shown. Under the new code `isDomestic` is false and `isForeign` is true, so both outcomes repeat. What happens to the hint and the tax spinner inside the section depends on the branches beneath the condition, and I have no reason to touch those.

The customer half carries an extra requirement: `billableSwitch` must be both visible and checked. That has to stay attached to the customer's treatment only. If the chosen treatment is "uk" and the customer's is foreign, the section shows with the switch visible and on, and stays hidden with it off. I give the whole rule its own method, `needsExpenseType`, where the two cases stand side by side and the comment on them can live next to the code it explains.

The product-type step is a separate decision nested two levels down inside the hint check. It picks `taxRadioButton` for "goods" and `reverseChargeRadio` for any other non-empty type, and leaves both alone when the type is empty. I move it to `checkProductTypeButton` with the same tests, including the null check on the expense. That leaves the domestic branch with two plain actions: hide the hint, preset the button.

The line item block has a related awkwardness. It loops over `activity.lineItems` and, for each one, asks whether the spinner's display text equals `R.string.overseas`. Neither side of that comparison depends on the line item, so the answer is the same on every pass. With three line items and any other text selected, it makes three comparisons and changes nothing. Asking once and then looping only when the answer is yes says what is meant: overseas clears every item, everything else clears none.

It is tempting to replace that display-text comparison with a check on `activity.vatTreatment`, or to fold it into `isForeign`. I don't do either. Overseas is narrower than foreign, since other treatments can also be neither UK nor home country, and clearing taxes for those would lose what the user entered. The text comparison stays, with its comment, and the four setters move unchanged into `clearLineItemTaxes`, which still sets the product type to "goods" and empties the three ids.

I also consider splitting the whole handler into one method for the billable path and one for the other. It would reindent nearly everything for little gain, and the actual repetition would survive inside the new methods. Extracting the decisions instead shrinks both paths where they are hard to read and leaves the order of the screen updates easy to follow. Moving the rule onto the activity is another option, but that widens the class other code depends on for something only this listener needs here, so the helpers stay private.

The billable check reads its strings through `activity.getString`, while the section condition goes through `activity.resources`. I use the latter in the shared test. Both should probably resolve to the same values, since `resources` is most likely the activity's own, but it is worth a quick look at where that field is assigned.

A test should pin down the table rather than the helpers. For chosen treatments of UK, home country, non-EU and one other, it should check the hint visibility for the domestic pair and the section visibility for all four with no customer treatment set. It should then repeat UK with a foreign customer and the billable switch on, off and hidden. For the product type it should cover "goods", another type and an empty one. For the billable path, an overseas selection with several line items should clear all of them, and any other selection should leave them untouched.

@@ -3,7 +3,8 @@
  * isCustomerSet; later ones store the chosen treatment value and branch on isBillable. A
  * non-billable expense gets its VAT treatment, tax spinner, VAT hint, expense-type section and
  * reverse-charge controls updated. A billable one may clear taxes on line items, sets the item
- * tax-type controls and redraws the line items.
+ * tax-type controls and redraws the line items. Both paths treat uk and the home country as the
+ * domestic treatments, a rule that isDomestic alone defines.
  */
 package com.zoho.invoice.ui;
 
@@ -46,37 +47,18 @@
 
             activity.taxSpinner.setEnabled(true);
 
-            // For a uk or home-country treatment, the hint is hidden. If the expense has a product
-            // type, "goods" checks the tax button and any other type checks reverse charge.
-            if (activity.vatTreatment.equals("uk") || activity.vatTreatment.equals(activity.resources.getString(R.string.static_home_country))) {
+            // A domestic treatment hides the hint and presets the button for the product type.
+            if (isDomestic(activity.vatTreatment)) {
 
                 activity.vatHintView.setVisibility(View.GONE);
 
-                final Expense expense = activity.expense;
+                checkProductTypeButton();
 
-                if (expense != null && !TextUtils.isEmpty(expense.getProduct_type())) {
-
-                    if (activity.expense.getProduct_type().equals("goods")) {
-                        activity.taxRadioButton.setChecked(true);
-
-                    } else {
-                        activity.reverseChargeRadio.setChecked(true);
-                    }
-                }
             } else {
                 activity.vatHintView.setVisibility(View.VISIBLE);
             }
 
-            // The expense-type section shows in two cases, each needing a value set to something
-            // other than uk or the home country. One case is the customer's treatment while the
-            // billable switch is visible and checked. The other is the chosen treatment.
-            if ((!TextUtils.isEmpty(activity.customerVatTreatment)
-                    && !activity.customerVatTreatment.equals(activity.resources.getString(R.string.uk))
-                    && !activity.customerVatTreatment.equals(activity.resources.getString(R.string.static_home_country))
-                    && activity.billableSwitch.getVisibility() == View.VISIBLE && activity.billableSwitch.isChecked())
-                    || (!TextUtils.isEmpty(activity.vatTreatment)
-                    && !activity.vatTreatment.equals(activity.resources.getString(R.string.uk))
-                    && !activity.vatTreatment.equals(activity.resources.getString(R.string.static_home_country)))) {
+            if (needsExpenseType()) {
 
                 activity.expenseTypeLayout.setVisibility(View.VISIBLE);
 
@@ -106,24 +88,15 @@
             // On the billable path, line items are only touched for the EU and UK country
             // versions.
             if (activity.countryVersion.equals(Version.eu) || activity.countryVersion.equals(Version.uk)) {
-                String charSequence = activity.vatTreatmentSpinner.getSelectedItem().toString();
+                String selectedText = activity.vatTreatmentSpinner.getSelectedItem().toString();
 
-                for (LineItem lineItem : activity.lineItems) {
-
-                    // This compares the spinner's display text, not vatTreatment. For overseas,
-                    // every line item becomes goods and has its tax, acquisition VAT and
-                    // reverse-charge ids emptied.
-                    if (charSequence.equals(activity.getString(R.string.overseas))) {
-
-                        lineItem.setProduct_type("goods");
-                        lineItem.setTax_id("");
-                        lineItem.setAcquisition_vat_id("");
-                        lineItem.setReverse_charge_vat_id("");
-                    }
+                // This compares the spinner's display text, not vatTreatment.
+                if (selectedText.equals(activity.getString(R.string.overseas))) {
+                    clearLineItemTaxes();
                 }
             }
 
-            if (activity.vatTreatment.equals(activity.getString(R.string.static_home_country)) || activity.vatTreatment.equals(activity.getString(R.string.uk))) {
+            if (isDomestic(activity.vatTreatment)) {
                 activity.findViewById(R.id.item_tax_type_label).setVisibility(View.VISIBLE);
 
                 // The item tax-type group stays hidden only when reverse charge is both visible
@@ -145,4 +118,50 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Domestic means uk or the home country. The treatment must not be null.
+    private boolean isDomestic(String treatment) {
+        return treatment.equals(activity.resources.getString(R.string.uk))
+                || treatment.equals(activity.resources.getString(R.string.static_home_country));
+    }
+
+    // Foreign means set to something that is not domestic. An unset treatment is not foreign.
+    private boolean isForeign(String treatment) {
+        return !TextUtils.isEmpty(treatment) && !isDomestic(treatment);
+    }
+
+    // The expense-type section shows in two cases. One is a foreign customer while the billable
+    // switch is visible and checked. The other is a foreign treatment chosen for the expense.
+    private boolean needsExpenseType() {
+        return (isForeign(activity.customerVatTreatment)
+                && activity.billableSwitch.getVisibility() == View.VISIBLE && activity.billableSwitch.isChecked())
+                || isForeign(activity.vatTreatment);
+    }
+
+    // If the expense has a product type, "goods" checks the tax button and any other type checks
+    // reverse charge. Without a product type, both buttons keep their state.
+    private void checkProductTypeButton() {
+        final Expense expense = activity.expense;
+
+        if (expense != null && !TextUtils.isEmpty(expense.getProduct_type())) {
+
+            if (expense.getProduct_type().equals("goods")) {
+                activity.taxRadioButton.setChecked(true);
+
+            } else {
+                activity.reverseChargeRadio.setChecked(true);
+            }
+        }
+    }
+
+    // Every line item becomes goods and has its tax, acquisition VAT and reverse-charge ids
+    // emptied.
+    private void clearLineItemTaxes() {
+        for (LineItem lineItem : activity.lineItems) {
+            lineItem.setProduct_type("goods");
+            lineItem.setTax_id("");
+            lineItem.setAcquisition_vat_id("");
+            lineItem.setReverse_charge_vat_id("");
+        }
+    }
 }
